The receipt records list never updates by itself once it is loaded. If an invoice is still being issued when the user leaves the screen, the record shows the same state on return until the user pulls to refresh, and that drops every page after the first.

When the user comes back to the screen and a shown record is still being invoiced, bring the shown records up to date automatically. Keep as many pages loaded as before, as far as they still exist. If nothing is being invoiced, send no request. Pull-to-refresh must still win over an update in progress.

The list is filled from two places today. initEveryOne calls initRecycler, which leads to the first page request, and after that only pull-to-refresh or load more asks the server for anything. Nothing in the activity reacts when it comes back to the foreground. A record whose invoice is in progress therefore keeps its old state for as long as the activity lives, unless the user refreshes by hand. That matters because the detail screen only opens for records whose invoice has been issued.

The obvious shortcut is to call refreshDatas on return. I decide against it because refreshDatas sets pageNum to 1 and requests only that page. A user who has scrolled to the third page, opened a record and pressed back would lose two pages of rows. The return should bring the rows up to date and leave the amount of loaded data alone.

Another option is to request only the pages that contain an in-progress record and overwrite those rows by position. That sends fewer requests, but it assumes that the server still puts the same records on the same page. If a record has been added at the front in the meantime, positions shift, and replacing one page alone can leave a duplicate or lose a row at its border. Reading pages 1 to pageNum in order and swapping the whole list once is simpler, and the rows stay consistent unless the server's list changes during the reload itself.

The right hook is onRestart. It runs when a stopped activity comes back, both from the detail screen and from another app, but not on first creation, so it does not double the initial load. The check is whether any row in mAdapter.data has invoiceState 1, the value for an invoice in progress. When none has it, for instance when the list is empty because the first reply is still pending, no request goes out. ReceiptActivity starts this activity without extras, and that keeps working, since the behaviour needs no input from the caller.

The reload collects rows in a separate list and touches the adapter only when the final page has arrived. If a request fails or a reply carries no data, the chain simply ends and the old rows remain on screen with pageNum unchanged. That suits a background update: stale rows are better than a half-filled list. BusinessCallback probably shows its usual loading indicator or error message for these requests too, which still has to be checked on a device.

Take pageNum 3 with 30 rows, where row 15 has invoiceState 1 and the server has since changed it to 2. Today, returning to the screen sends nothing, so row 15 still has state 1 and pageNum is 3. With the reload, pages 1, 2 and 3 are requested with page size 10, the adapter receives the new 30 rows in one go, row 15 has state 2, and pageNum is still 3. If every row already had state 2, returning would send no request in either case.

The server's list can also shrink. If totalPage is now 2 while pageNum is 3, the reload stops after page 2 because pageNo equals totalPage, and pageNum becomes 2 to match what is shown. If the list has grown instead, the footer may still say that there is no more data from an earlier load. I therefore set that flag explicitly in both directions with setNoMoreData. Unlike the finishRefresh variants, that call is not tied to completing a pull-to-refresh gesture, and this reload has none to complete.

A pull-to-refresh during the reload is the dangerous overlap. refreshDatas sets pageNum to 1 at once, so a late reload reply for page 2 would set it to 2 and show two pages. The refresh reply would then put page 1 back while pageNum stayed 2, and the next load more would ask for page 3 and skip page 2. A counter named reloadId solves this: each reload keeps the value it started with, refreshDatas increments the counter, and a reply with an outdated value is ignored. Two returns in quick succession are covered in the same way, because the second start makes the first one obsolete.

Load more needs no such guard. The reload compares its page with the live pageNum, so if load more brings in page 4 during the reload, the reload goes on to page 4 as well. If load more finishes after the swap, its rows are appended after the reloaded ones.

A test should pin down that returning with an in-progress row on page 2 of 3 requests pages 1 to 3 and keeps pageNum at 3, and that returning without such a row requests nothing. It should also cover a refresh started in the middle of a reload, after which the next load more has to ask for page 2. The comments on pageNum and at the top of the file name only two request paths, so they have to mention the third.

@@ -2,8 +2,9 @@
  * Shows a paged list of receipt records and opens the detail screen for records whose invoice has
  * been issued. initEveryOne builds the list, and that fires the first page request.
  * Pull-to-refresh then resets the list to page 1 and replaces its data, while load more asks for
- * the page after pageNum and appends it. Both request paths share pageSize, pageNum and mAdapter,
- * and both read the paging fields of each reply to decide when there is no more data to load.
+ * the page after pageNum and appends it. Coming back to the screen while a shown record is still
+ * being invoiced reloads all shown pages. The request paths share pageSize, pageNum and mAdapter,
+ * and all read the paging fields of each reply to decide when there is no more data to load.
  */
 package com.hikvision.carservice.ui.my.receipt
 
@@ -39,10 +40,15 @@
      */
     private val pageSize = 10
     /**
-     * Number of the last page that reached the list: refreshDatas resets it to 1 and loadMore
-     * advances it.
+     * Number of the last page that reached the list: refreshDatas resets it to 1, loadMore
+     * advances it, and reloadShownPages lowers it if the server now has fewer pages.
      */
     private var pageNum = 1
+    /**
+     * Identifies the current reload of the shown pages. Replies that carry an older value are
+     * ignored.
+     */
+    private var reloadId = 0
     /**
      * Starts empty; refresh replaces its data and load more appends to it, so both paths rely on
      * this single instance.
@@ -65,6 +71,18 @@
         setDefaultBar()
         initRecycler()
 
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on first creation. Only an invoice in
+     * progress (invoiceState 1) is worth asking the server again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mAdapter.data.any { it.invoiceState == 1 }) {
+            reloadId++
+            reloadShownPages(1, ArrayList(), reloadId)
+        }
     }
 
     private fun initRecycler() {
@@ -123,6 +141,8 @@
 
 
     private fun refreshDatas() {
+        // A refresh replaces the list anyway, so a reload still in progress must not touch it.
+        reloadId++
         // Reset before the request is built so that a refresh always asks for the first page.
         pageNum = 1
         var receiptRecordsApi = GetReceiptRecordsApi()
@@ -159,6 +179,40 @@
             })
     }
 
+    /**
+     * Requests the pages from page up to pageNum one after another and collects their rows in
+     * records. The list is replaced once, after the last page, so a failed request leaves the old
+     * rows in place.
+     */
+    private fun reloadShownPages(page: Int, records: MutableList<ReceiptRecordListBean>, id: Int) {
+        val receiptRecordsApi = GetReceiptRecordsApi()
+            .setPageSize(pageSize.toString())
+            .setPageNo(page.toString())
+
+        EasyHttp.get(this)
+            .server(HttpConstants.HIK_BASE_URL)
+            .api(receiptRecordsApi)
+            .request(object : BusinessCallback<HttpData<ReceiptRecordBean>>(this) {
+                override fun onBusinessSucceed(data: HttpData<ReceiptRecordBean>) {
+                    super.onBusinessSucceed(data)
+                    if (id != reloadId || data.data == null) {
+                        return
+                    }
+                    val bean = data.data as ReceiptRecordBean
+                    records.addAll(bean.results)
+                    val isLastPage = bean.pageNo == bean.totalPage
+                    if (page < pageNum && !isLastPage) {
+                        reloadShownPages(page + 1, records, id)
+                        return
+                    }
+                    pageNum = page
+                    mAdapter.setNewData(records)
+                    val smartRefreshLayout: SmartRefreshLayout = findViewById(R.id.smartRefreshLayout)
+                    smartRefreshLayout.setNoMoreData(isLastPage)
+                }
+            })
+    }
+
     private fun loadMore() {
         // pageNum only moves on once the next page's results arrive, so a load more that
         // never reaches onBusinessSucceed asks for the same page again next time.
